Byte-order support is missing for integer fields. BleUtils reads and writes integers only most significant byte first. At least one field the device sends is stored the other way round, and the caller puts the bytes back in order by hand before calling hexToInt. That is easy to get wrong and will be repeated for every such field. The utility class should read and write little-endian integers directly, including fields narrower than four bytes. Existing big-endian conversions and MAC handling must behave exactly as they do today.

The class keeps every payload in lower-case hex and offers two integer conversions. hexToInt parses the text as a long in base 16 and keeps the low 32 bits. intToHex formats a value as exactly eight hex digits with %08x. Both are big-endian: the first pair of characters is the most significant byte. The header comment promises that the class decodes "integers" from device data, but it gives no way to say which byte order a field uses.

The device does send fields that are not big-endian. The detail screen computes humidity with hexToInt(humi2 + humi1). It cuts the two byte pairs out of the payload and concatenates them in reverse before parsing, so the field arrives least significant byte first. Every place that reads a multi-byte little-endian field has to repeat that dance. Any new field wider than two bytes means juggling three or four substrings by hand, with a real chance of an off-by-two index.

The class already has the core of the operation. macToReversedHex walks hex text from its end two characters at a time and appends each pair, which flips byte order while keeping each byte intact. Today that loop lives inside one MAC-specific method and nothing else can reach it. The natural step is to move it into a private helper, reverseHexBytes. macToReversedHex and the new integer methods then share it. macToReversedHex becomes reverseHexBytes(macToHex(mac)), which runs the same loop over the same string, so its results do not change. That includes how it treats an odd length: the loop starts at i = hex.length() and stops once i drops below 2, so an odd leading character is silently left out. I keep that quirk in the helper and write it into the helper's comment.

For reading, I add hexToIntLE. It reverses the byte pairs and then defers to hexToInt, so it accepts the same range and overflow rule as the big-endian method. It also keeps the low 32 bits the same way. Unlike the MAC helper, it must not silently drop a character. A little-endian integer with an odd digit count has no meaningful byte boundary, and quietly discarding the leading nibble would produce a plausible but wrong number. So hexToIntLE first calls a small private check, requireWholeBytes, which throws NumberFormatException for an odd length. I chose NumberFormatException because hexToInt already throws it for text that is not hex. A caller that catches one catches both.

For writing, I add intToHexLE(int value), which reverses the eight characters from intToHex. The commands the service builds probably carry some fields in this order too. Those fields are not always four bytes wide, so I also add intToHexLE(int value, int byteCount), which keeps the first byteCount pairs of the little-endian form. Taking the prefix of the little-endian string is exactly "the low bytes, least significant first". intToHexLE(0x1234) is "34120000", and its first four characters are "3412". A byteCount outside 1 to 4 is a programming error, not bad device data, so it throws IllegalArgumentException with the offending count in the message.

I considered other ways to solve this. One is a boolean parameter on hexToInt and intToHex. That would either change signatures that callers already use or leave a pair of overloads whose meaning hangs on a bare true or false at the call site. Separate methods named with an LE suffix read clearly where they are used. They also leave the big-endian methods untouched, which matters because the timestamp command is built with intToHex and must stay big-endian.

Another option is to work on byte arrays with java.nio.ByteBuffer and ByteOrder.LITTLE_ENDIAN. Every field in this class flows through as hex text, and the callers slice substrings out of hex, so going through bytes would add two conversions for no gain. It would also force a fixed width, whereas pair reversal handles two-, three- or four-byte fields the same way.

Here is the humidity example with the present lines. Suppose the payload bytes are "f401". Calling hexToInt("f401") gives 0xf401, which is 62465, clearly not a humidity. The caller avoids that only by forming "01f4" itself, which gives 500. With the new lines, hexToIntLE("f401") reverses to "01f4" and returns 500 directly. hexToInt("f401") still returns 62465, as before.

For writing, take the value 1700000000. intToHex gives "6553f100", and that stays the same. intToHexLE gives "00f15365". intToHexLE(1700000000, 2) gives "00f1", the low two bytes 0xf100 written least significant first.

There are some edge cases. An empty string passes the even-length check, reverses to an empty string, and then hexToInt("") throws NumberFormatException from Long.parseLong, the same result hexToInt gives for "" today. Text longer than sixteen characters fails inside Long.parseLong, as in the big-endian path. Upper-case input works because the reversal only moves characters and Long.parseLong accepts either case. Output is lower-case because it comes from intToHex's %08x, so it still fits callers that search the hex for lower-case markers. A negative value such as -1 gives "ffffffff" in both orders. intToHexLE(-1, 2) gives "ffff".

Documentation needs updating in a few spots. The file header and the class comment should say that integers are big-endian by default and that the LE methods cover the other order. hexToInt's comment should say "big-endian" explicitly, now that there is a contrast to draw. intToHex already says "big-endian" and stays correct. macToReversedHex's comment stays correct because its output is unchanged. Moving the per-byte comment from the loop into the helper keeps the explanation where the loop now lives.

Nothing outside this class needs to change for the feature to exist. The humidity caller could later switch to hexToIntLE(humi1 + humi2) or pass the raw four characters. That is a follow-up in the caller and is not required here, since hexToInt keeps its behaviour.

A test should pin down several things. hexToIntLE("f401") is 500. hexToIntLE("78563412") is 0x12345678. hexToIntLE("ffffffff") is -1. An odd-length input such as "abc" throws NumberFormatException. intToHexLE(0x12345678) is "78563412". intToHexLE(0x1234, 2) is "3412" and intToHexLE(0x1234, 1) is "34". A byteCount of 0 or 5 throws IllegalArgumentException. A round trip, hexToIntLE(intToHexLE(v)) == v, should hold for a few values including negatives. Finally, the test should check that macToReversedHex("AA:BB:CC:DD:EE:FF") still yields "ffeeddccbbaa", so the refactor is covered.

@@ -2,7 +2,9 @@
  * Converts between bytes, lower-case hex text and bit strings, and runs AES over hex payloads. A
  * payload stays in hex throughout: hexToBytes feeds the cipher, bytesToHex turns its output back,
  * and macToKey builds the per-device key from the MAC. The remaining methods decode single fields
- * of device data: integers, temperature and humidity, and text.
+ * of device data: integers, temperature and humidity, and text. Integers are big-endian by
+ * default; the methods ending in LE read and write fields the device sends least significant byte
+ * first, so callers need not swap byte pairs themselves.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Hex, bit and AES helpers for the Goose BLE protocol. Hex text is written lower-case (callers
- * search it for "f9ff", "0104", "04ff0100"); either case is read.
+ * search it for "f9ff", "0104", "04ff0100"); either case is read. Integer conversions are
+ * big-endian unless the method name ends in LE (little-endian, least significant byte first).
  */
 public class BleUtils {
 
@@ -89,17 +92,47 @@
         return bytesToHex(cipher.doFinal(hexToBytes(hex)));
     }
 
-    /** Unsigned value of up to 16 hex characters; 8 characters give the full 32 bits. */
+    /**
+     * Unsigned big-endian value of up to 16 hex characters; 8 characters give the full 32 bits.
+     */
     public static int hexToInt(String hex) {
         // Parsing as a long accepts a leading digit above 7; the cast then keeps the low 32 bits,
         // so "ffffffff" gives -1.
         return (int) Long.parseLong(hex, 16);
     }
 
+    /**
+     * Little-endian counterpart of hexToInt: the hex holds whole bytes, least significant first,
+     * so "f401" gives 0x01f4 (500). Range and the kept low 32 bits are as in hexToInt. An odd
+     * number of characters throws NumberFormatException.
+     */
+    public static int hexToIntLE(String hex) {
+        requireWholeBytes(hex);
+        return hexToInt(reverseHexBytes(hex));
+    }
+
     /** Exactly 8 hex characters, big-endian. */
     public static String intToHex(int value) {
         // A negative value prints in its two's-complement form, e.g. -1 gives "ffffffff".
         return String.format("%08x", value);
+    }
+
+    /** Exactly 8 hex characters, little-endian: 0x12345678 gives "78563412". */
+    public static String intToHexLE(int value) {
+        return reverseHexBytes(intToHex(value));
+    }
+
+    /**
+     * The low byteCount bytes of value as hex, little-endian: intToHexLE(0x1234, 2) gives "3412".
+     * byteCount runs from 1 to 4; higher bytes of value are dropped.
+     */
+    public static String intToHexLE(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
+        // The little-endian form starts with the least significant byte, so its first byteCount
+        // pairs are exactly the low bytes in the wanted order.
+        return intToHexLE(value).substring(0, byteCount * 2);
     }
 
     public static String hexToString(String hex) {
@@ -132,7 +165,14 @@
 
     /** "AA:BB:CC:DD:EE:FF" → "ffeeddccbbaa" (byte order reversed). */
     public static String macToReversedHex(String mac) {
-        String hex = macToHex(mac);
+        return reverseHexBytes(macToHex(mac));
+    }
+
+    /**
+     * Hex text with its byte order reversed: "aabbcc" gives "ccbbaa". With an odd number of
+     * characters the leading one is dropped.
+     */
+    private static String reverseHexBytes(String hex) {
         StringBuilder sb = new StringBuilder();
         // Walks the hex from its end two characters at a time, so each byte stays intact while the
         // byte order flips.
@@ -141,4 +181,11 @@
         }
         return sb.toString();
     }
+
+    /** Throws NumberFormatException unless the hex text is made of whole bytes. */
+    private static void requireWholeBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + hex);
+        }
+    }
 }
